LivePlayerCard has three looks: nobody live, points being calculated, and players in action. The code never says so. It works the look out again from the empty player list and the calculation flag for the chip, the texts, their styles and the content area, so it is easy to change one place and miss another. Make the three looks explicit and decided once, with an empty list still winning over a running calculation. What users see must stay exactly the same. Please also make all three looks available as previews, since only the in-action one can be previewed today.

LivePlayerCard takes two inputs that decide its appearance: whether card.players is empty, stored as noPlayerLive, and card.isPointCalcInProgress. Nothing in the function names the combination of the two. Each visual property rebuilds it with its own boolean expression.

Five expressions combine both flags: the chip colour, the first branch of desc, the title style, the choice between the two description Text calls, and the colour inside the first of those calls. Three more test noPlayerLive alone: the second branch of desc, the chip label and the content area. They agree today, but only because each one is written carefully.

The expressions are also not written in the same form. The chip colour uses card.isPointCalcInProgress && !noPlayerLive, the title uses !card.isPointCalcInProgress && !noPlayerLive, and the description uses card.isPointCalcInProgress || noPlayerLive. The last two are negations of each other, which a reader has to work out before seeing that the title and the description switch style at the same moment.

Two booleans give four combinations, so I first check whether the card really has four looks. The doubtful case is an empty list while calculation is running. There the chip colour falls back to support05, desc is the no-players message, the title style is LM, and the description takes the SR branch with text01 as its colour. The chip label is the translated "Live", and the pitch image is shown.

An empty list without calculation gives the same values for all of those properties. So there are three looks, not four, and the empty list always wins. That makes an enum with three entries an exact model of the current behaviour rather than a simplification of it.

I add LivePlayerCardState with NO_PLAYERS, CALCULATING and IN_PLAY, and a small extension on FeatureCard.LivePoints that picks one. It checks players.isEmpty() first and isPointCalcInProgress second, so the priority is expressed by the order of the when branches. Every appearance decision in the composable that depended on the two flags then reads the one state value.

I considered keeping the booleans and adding a third one such as isCalculating. That would shorten the expressions, but it would still allow combinations that mean nothing, and each use would still have to know which flag beats which. I also considered a sealed class that carries the text and colours for each look. Those values come from composable calls such as colorResource, so building them outside the composable would be awkward, and the card would gain a second model for little benefit.

For the status text I use an exhaustive when over the state. If somebody adds a fourth look later, the compiler points at the missing message instead of letting it fall into an else. The other properties only single out one state each, so a plain comparison reads better there. The singular and plural templates stay as they are inside the IN_PLAY branch, with the same keys and fallback strings.

The two description Text calls differ only in colour and style, while their text and modifier are identical. I merge them into one call whose colour is chipBgColor for CALCULATING and text01 otherwise, and whose style is LM for IN_PLAY and SR otherwise. One detail needs care: with two call sites, Compose treats the texts as separate nodes, whereas one call site keeps the same node and updates it when the state changes. The drawn result is the same, because a plain Text with these parameters keeps no state of its own that could leak between looks.

Take a card with three players and no calculation running. Under the present lines, noPlayerLive is false, desc becomes "3 players in action!" with the fallback template, the title uses SM and the description uses LM in text01. Under the new lines the state is IN_PLAY, which leads to the same text and the same two styles. If those players have 3, 5 and -2 points, the chip total is 6 both ways, because the summing code is not touched.

Now take an empty list with isPointCalcInProgress set to true. Today the chip colour condition evaluates to true && false, so support05 is used, and the description condition evaluates to true || true, so SR is used. With the new lines players.isEmpty() matches first and the state is NO_PLAYERS, so the chip is support05, the message is the no-players one and the description is SR in text01. With one player and calculation running, the state is CALCULATING, and the calculating message appears in the calculation colour, as it does now.

The only preview passes a list of dummy players and false, so the calculating look and the empty look cannot be checked in the IDE. I add one preview for each. The last constructor argument is probably isPointCalcInProgress, since it is the Boolean that the existing preview sets to false, so the calculating preview passes true there. The empty preview passes emptyList().

The header comment describes two flags that pick everything, which is no longer how the code reads, so I reword it around the state. The comment about the empty list taking priority moves to the extension, where the rule now lives. The comment above the description text refers to a branch that disappears, so it has to be rewritten as well. The signature of LivePlayerCard does not change, so callers are unaffected.

A test should pin down the mapping for all four flag combinations: an empty list gives NO_PLAYERS whether or not calculation is running, a non-empty list with calculation gives CALCULATING, and a non-empty list without it gives IN_PLAY. I make the enum and the extension internal rather than private so that a plain unit test in the same module can reach them without rendering anything. A Compose test could additionally check the message for one player and for several, since that is the only choice of status text left that depends on something other than the state.

@@ -1,10 +1,10 @@
 /*
  * Renders the live-points feature card, showing a title, a status line, a points chip and either
  * an empty-pitch image or a scrolling row of the user's live players, above a button. One
- * `FeatureCard.LivePoints` drives everything. Two flags, whether the player list is empty and
- * whether point calculation is in progress, pick the chip colour, the text and its style, and
- * which content area appears. Tapping the card and tapping the button both call the same
- * `onClick`.
+ * `FeatureCard.LivePoints` drives everything. Whether the player list is empty and whether point
+ * calculation is in progress are reduced to one `LivePlayerCardState`, which picks the chip
+ * colour, the text and its style, and which content area appears. Tapping the card and tapping
+ * the button both call the same `onClick`.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.feature_card.new_
 
@@ -40,42 +40,60 @@
 import com.bradara.gaminghub.eurofantasy.framework.ui.feature_card.new_.common.PlayerItem
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
+/** The three looks of the live-points card. Every visual choice in the card follows from one. */
+internal enum class LivePlayerCardState {
+    /** None of the user's players are live. */
+    NO_PLAYERS,
+
+    /** Players are live and their points are still being calculated. */
+    CALCULATING,
+
+    /** Players are live and no calculation is running. */
+    IN_PLAY
+}
+
+// An empty player list counts as "no one live" and takes priority over the calculation flag, so
+// the order of the branches matters.
+internal fun FeatureCard.LivePoints.toLivePlayerCardState(): LivePlayerCardState = when {
+    players.isEmpty() -> LivePlayerCardState.NO_PLAYERS
+    isPointCalcInProgress -> LivePlayerCardState.CALCULATING
+    else -> LivePlayerCardState.IN_PLAY
+}
+
 @Composable
 fun LivePlayerCard(
     card: FeatureCard.LivePoints,
     onClick: () -> Unit
 ) {
-    // An empty player list counts as "no one live" and takes priority over the calculation flag in
-    // most of the choices below.
-    val noPlayerLive = card.players.isEmpty()
+    val state = card.toLivePlayerCardState()
     // The calculation colour is used only when calculation is running and there are players. It is
     // reused for the description text and for non-negative player labels, so all three change
     // together.
-    val chipBgColor = if (card.isPointCalcInProgress && !noPlayerLive) colorResource(id = R.color.eurofantasy_point_calculation_color) else Theme.colors.support.support05
+    val chipBgColor = if (state == LivePlayerCardState.CALCULATING) colorResource(id = R.color.eurofantasy_point_calculation_color) else Theme.colors.support.support05
     val title = getTranslation("ghFantasyFootballTitle", "Football Fantasy")
-    // The status text has three cases. Calculation with players gives the calculating message, an
-    // empty list gives the no-players message, and otherwise a player count. With an empty list,
-    // the no-players message wins even if calculation is running.
-    val desc = if (card.isPointCalcInProgress && !noPlayerLive) {
-        getTranslation("pointCalculationDesc", "Your points are being calculated")
-    } else if (noPlayerLive) {
-        getTranslation("ghLiveNoPlayers", "None of your players are in action right now")
-    } else {
-        // A singular or plural template is chosen by count, and its placeholder is then filled.
-        // For example, three players gives "3 players in action!".
-        if (card.players.size == 1) {
-            getTranslation("ghPlayerInPlay", "{{numOfPlayers}} player in action!")
-                .replace("{{numOfPlayers}}", card.players.size.toString())
-        } else {
-            getTranslation("ghPlayersInPlay", "{{numOfPlayers}} players in action!")
-                .replace("{{numOfPlayers}}", card.players.size.toString())
+    // Each state has its own status text. Only the in-play text depends on the player count.
+    val desc = when (state) {
+        LivePlayerCardState.NO_PLAYERS ->
+            getTranslation("ghLiveNoPlayers", "None of your players are in action right now")
+        LivePlayerCardState.CALCULATING ->
+            getTranslation("pointCalculationDesc", "Your points are being calculated")
+        LivePlayerCardState.IN_PLAY -> {
+            // A singular or plural template is chosen by count, and its placeholder is then
+            // filled. For example, three players gives "3 players in action!".
+            if (card.players.size == 1) {
+                getTranslation("ghPlayerInPlay", "{{numOfPlayers}} player in action!")
+                    .replace("{{numOfPlayers}}", card.players.size.toString())
+            } else {
+                getTranslation("ghPlayersInPlay", "{{numOfPlayers}} players in action!")
+                    .replace("{{numOfPlayers}}", card.players.size.toString())
+            }
         }
     }
 
     val buttonText = getTranslation("ghViewTeam", "View team")
     // The chip shows the translated "Live" when no players are live. Otherwise it shows the total
     // of the players' live points, so points of 3, 5 and -2 give 6 before the label is added.
-    val pointsData = if (noPlayerLive) getTranslation("ghLive", "Live") else {
+    val pointsData = if (state == LivePlayerCardState.NO_PLAYERS) getTranslation("ghLive", "Live") else {
         val playerPoints = card.players.sumOf { player ->
             player.livePlayerPoint
         }
@@ -104,31 +122,21 @@
                 text = title,
                 modifier = Modifier.padding(horizontal = 20.dp),
                 color = Theme.colors.neutral.text01,
-                style = if (!card.isPointCalcInProgress && !noPlayerLive) Theme.typography.SM else Theme.typography.LM
+                style = if (state == LivePlayerCardState.IN_PLAY) Theme.typography.SM else Theme.typography.LM
             )
             Spacer(Modifier.height(2.dp))
-            // The description is muted (SR) in the calculating or empty state and prominent (LM)
-            // otherwise. If calculation runs with an empty list, this branch is taken, but the
-            // colour falls back to text01 because the colour check also needs players.
-            if (card.isPointCalcInProgress || noPlayerLive) {
-                Text(
-                    text = desc,
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    color = if (card.isPointCalcInProgress && !noPlayerLive) chipBgColor else Theme.colors.neutral.text01,
-                    style = Theme.typography.SR
-                )
-            } else {
-                Text(
-                    text = desc,
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    color = Theme.colors.neutral.text01,
-                    style = Theme.typography.LM
-                )
-            }
+            // The description is prominent (LM) in the in-play state and muted (SR) otherwise.
+            // Only the calculating state gives it the chip's colour.
+            Text(
+                text = desc,
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = if (state == LivePlayerCardState.CALCULATING) chipBgColor else Theme.colors.neutral.text01,
+                style = if (state == LivePlayerCardState.IN_PLAY) Theme.typography.LM else Theme.typography.SR
+            )
             Spacer(Modifier.height(12.dp))
             // Both branches take the same 125 dp height, so the card's fixed 275 dp layout does
             // not shift between states.
-            if (noPlayerLive) {
+            if (state == LivePlayerCardState.NO_PLAYERS) {
                 // The placeholder and error images are the same drawable, so a missing or failed
                 // `noLivePlayerImageUrl` still shows the empty pitch.
                 Image(
@@ -197,3 +205,17 @@
     LivePlayerCard(card = FeatureCard.LivePoints("", 0, dummyPlayers, false)) {
     }
 }
+
+@Preview
+@Composable
+private fun PreviewLivePlayerCardCalculating() {
+    LivePlayerCard(card = FeatureCard.LivePoints("", 0, listOf(dummy, dummy, dummy), true)) {
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewLivePlayerCardNoPlayers() {
+    LivePlayerCard(card = FeatureCard.LivePoints("", 0, emptyList(), false)) {
+    }
+}
